The report type selection screen is harder to read than its small job warrants. Setting up the list sits inside two nested scopes, one of which supplies a value nobody uses, and the natural ordering is written in two different ways depending on the club's package. Tap and menu handling bury their main path inside conditions, and some overrides and locals carry no information. Please make this screen's code read straight through, with the ordering stated once. Everything a user sees or can do there must stay exactly the same, including which types each package gets.

The screen does little: it sets a title, hides the floating button, lists report types, and reacts to a tap or to the info icon. The code makes that look more intricate than it is. The clearest case is onViewCreated, where the work starts inside FootballDataStore.let with a lambda parameter called store. That parameter is never used; the body goes back to FootballDataStore by name both times it needs the types. A reader has to check that before concluding the scope means nothing.

Inside it sits activity?.let, which does have a purpose: it skips the set-up when there is no activity. Its cost is that the activity is then called it throughout, while the filter lambda and the also block each have an it of their own. The cast to MainActivity is also tucked into the title call, so the fact that the whole block depends on that type is easy to miss.

I want one named local at the top and an early return when there is no activity. The form of the cast matters. The present code does nothing for a null activity, but throws a ClassCastException if the activity is some other class. Writing activity as MainActivity? followed by an elvis return keeps both outcomes. The safe cast, as?, looks tidier, but it would turn a wrong host into a silently empty screen, and that is a behaviour change I do not want to slip into a readability job.

The early return is safe because nothing in onViewCreated follows the nested block. The super call and setHasOptionsMenu(true) come before it, so they still run when the activity is null. The local can go wherever it was passed before: the adapter constructor, the click listener and setItemAdapter already receive that same object, and the listener's parameter is a FragmentActivity, which the existing call already satisfies.

The list itself is the second oddity. One branch filters, calls sorted() and copies to a mutable list; the other copies first and sorts in place through also. The existing comment has to explain that both end in the same order, which suggests the code should say so itself. I leave the package condition and the filter predicate exactly as they are, let the branches differ only in which types they yield, and sort and copy once afterwards. The result is still a fresh mutable list, so the adapter never gets hold of the store's own collection.

Take a store holding types A, B and C in the order C, A, B, whose natural order is A, B, C, where B has the code CODE_OPTIMUM. For a club on "Comprehensive", the present code filters to C, A and sorts to A, C. For any other package it copies C, A, B and sorts to A, B, C. With the shared ordering the first club's branch yields C, A and the second's yields C, A, B, and the single sorted() call gives A, C and A, B, C. Both sorts are stable, so types that compare as equal keep their relative order too.

The tap handler reads adapter.items[position] twice, once to test pk and once to fill the report source, and the real work sits inside the condition. I read the item once into a local, return when its pk is 0, and let the rest run at the top level of the method. For a row with pk 0 nothing is stored and nothing is navigated, as now. For a row with pk 7, a ReportSource carrying that type goes into ReportManager.currentReport and then ReportCreate replaces the screen.

The order in that handler is important, and the comment there says why: ReportCreate gets the chosen type through ReportManager. Filling the source with also keeps the sequence intact, because reportType is set before the object is assigned to currentReport, and the assignment still precedes navigation. I prefer also to apply here because the receiver stays explicit and no member of ReportSource can be confused with the local. ItemClickListener keeps its name and constructor, since it is a public nested class and other code may probably construct it.

The menu handler gets the same guard shape: return false for anything but R.id.info, then open ReportTypeInfo and return true. The doc comment about false leaving other items to the default handling remains accurate, and now sits right above the line it describes. A when expression would also work, but with a single interesting id it would bring back the nesting I am trying to remove.

The icon tint uses three locals for one assignment, and canvasColor is a misleading name for a colour parsed from ClubColors.clubColor. I build the filter as one value named for what it is and assign it to the info item's icon. The colour is still parsed before the item is looked up and the mode is still SRC_IN, so the icon looks the same. I am not switching to another tinting API, which would raise questions unrelated to clarity.

Two overrides remain. onDestroyView only calls its super method, so leaving it out means the inherited one runs directly with the same effect. onBaseHook is different: it is probably required by the base class, and even if it is not, dropping it could let an inherited body run. It therefore stays as an explicit no-op, written as = Unit, which says what the "do nothing" comment said.

Nothing outside should need adjusting. ReportMain opens the screen with the no-argument constructor and ScreenTracker recognises it by class, and neither of those changes. Tests worth having pin the behaviour rather than the shape: the two listings from the example above, a tap on a pk 0 row leaving currentReport untouched, a tap on another row setting it before navigation, and an unrelated menu item returning false.

@@ -31,79 +31,61 @@
 class ReportTypeList : BaseListFragment<ReportType>() {
 
 
-    override fun onBaseHook() {
-        // do nothing
-    }
+    override fun onBaseHook() = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        FootballDataStore.let { store ->
-            activity?.let {
-                (it as MainActivity).setTitle(getString(R.string.select_report_type))
-                fab.visibility = View.GONE
+        val mainActivity = activity as MainActivity? ?: return
+        mainActivity.setTitle(getString(R.string.select_report_type))
+        fab.visibility = View.GONE
 
-                // Clubs on the "Comprehensive" package never see the optimum report type, while
-                // every other package sees all types. Both branches end in the same natural
-                // ordering, one through sorted() and one through an in-place sort.
-                val list = if(UserManager.profile.club_package == "Comprehensive"){
-                    FootballDataStore.reportTypes.values.filter { it.code != ReportType.CODE_OPTIMUM }.sorted().toMutableList()
-                }else{
-                    FootballDataStore.reportTypes.values.toMutableList().also { it.sort() }
-                }
-                val adapter = ReportTypeAdapter(it, list)
+        // Clubs on the "Comprehensive" package never see the optimum report type, while every
+        // other package sees all types. Both cases share the same natural ordering.
+        val allTypes = FootballDataStore.reportTypes.values
+        val listedTypes = if(UserManager.profile.club_package == "Comprehensive"){
+            allTypes.filter { it.code != ReportType.CODE_OPTIMUM }
+        }else{
+            allTypes
+        }
+        val adapter = ReportTypeAdapter(mainActivity, listedTypes.sorted().toMutableList())
 
-                // The listener reads items back from this adapter by position, so it must be given
-                // the same adapter the list shows.
-                adapter.itemClickListener = ItemClickListener(adapter, it)
+        // The listener reads items back from this adapter by position, so it must be given the
+        // same adapter the list shows.
+        adapter.itemClickListener = ItemClickListener(adapter, mainActivity)
 
-                setItemAdapter(it, adapter, false, false)
-            }
-        }
+        setItemAdapter(mainActivity, adapter, false, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.info_menu, menu)
-        val canvasColor = ColorParser.parse(ClubColors.clubColor)
-        val infoItem = menu.findItem(R.id.info)
-        val infoIcon = infoItem.icon
         // SRC_IN keeps the icon's shape but paints all of it in the club colour.
-        infoIcon.colorFilter = PorterDuffColorFilter(canvasColor, PorterDuff.Mode.SRC_IN)
+        val clubTint = PorterDuffColorFilter(ColorParser.parse(ClubColors.clubColor), PorterDuff.Mode.SRC_IN)
+        menu.findItem(R.id.info).icon.colorFilter = clubTint
     }
 
     /**
      * Returning false for any other item leaves it to the default menu handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId == R.id.info) {
-            FragmentNavigator.replaceFragmentAnimated(
-                    activity as MainActivity,
-                    ReportTypeInfo()
-            )
-            return true
-        }
-        return false
+        if(item.itemId != R.id.info) return false
+
+        FragmentNavigator.replaceFragmentAnimated(activity as MainActivity, ReportTypeInfo())
+        return true
     }
 
     class ItemClickListener(private val adapter: ReportTypeAdapter,
                             private val activity: FragmentActivity) : BaseListAdapter.ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
+            val tappedType = adapter.items[position]
             // Rows whose type has pk 0 do nothing when tapped.
-            if(adapter.items[position].pk != 0) {
-                val repSource = ReportSource()
-                repSource.reportType = adapter.items[position]
-                // The chosen type travels to ReportCreate through ReportManager.currentReport, so
-                // it must be set before navigating.
-                ReportManager.currentReport = repSource
-                FragmentNavigator.replaceFragmentAnimated(
-                        activity,
-                        ReportCreate())
-            }
+            if(tappedType.pk == 0) return
+
+            // The chosen type travels to ReportCreate through ReportManager.currentReport, so
+            // it must be set before navigating.
+            ReportManager.currentReport = ReportSource().also { it.reportType = tappedType }
+            FragmentNavigator.replaceFragmentAnimated(activity, ReportCreate())
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
